The position-trend statistics keep a per-draw history of which sorted positions hit over the last 20 draws. Yet the trend sorting only looks at flat window sums, so a position that hit in the latest draw counts the same as one that hit 19 draws ago. There is also no public way to pick a trend mode from outside the package. I want a third mode that reorders the typed numbers by position hits weighted towards recent draws, a way to read the recency picture of each position, and a public way to choose the mode.

On every draw, aktualizujStatystykeLiczb builds a fresh boolean row, trafione, that marks which sorted positions were hit. It adds that row to trafpozycjesuma and stores it in trafpozycjehist. Once 20 rows are stored, the oldest row is subtracted from the sums and the remaining rows shift down by reference. The history is therefore kept in a strict order, with row 0 the oldest stored draw and row trafpozycjewsk-1 the newest. The only thing that ever reads it is the subtraction of row 0. All the information about when a position hit inside the window is collected and then thrown away.

The consumer of these statistics inside the class is sortujTypyWzgledemTrendow. Mode 1 reverses part of the typed numbers and sorts by trafpozycjesuma. Mode 2 compares two partial sums of trafpozycjesuma and may swap part of the typed numbers. Both work only on flat 20-draw counts. For a trend analysis that is a real gap. A position that hit three times in the last three draws and one that hit three times in the first three draws of the window look identical, although only the first is plausibly "hot".

A second, smaller gap is reachability. nr_trendu is package-private, starts at -1 and has no setter. Classes outside Galtenia that build a TrendyStatystyki, such as the Gaussian variant in Alvinor, have no way to turn any trend mode on. If a new mode is added, it has to be selectable in a controlled way, and the accepted range has to match what the sorting routine handles.

The plan is a third mode, nr_trendu equal to 3, that orders positions by a recency-weighted hit score. The row at history index r gets weight r+1, so the oldest stored draw weighs 1 and the newest weighs trafpozycjewsk. This is the simplest weighting that uses the order the history already guarantees. It needs no new state because it is computed from trafpozycjehist on demand. It also works unchanged while the history is still filling up, because it only walks rows below trafpozycjewsk. I considered keeping a running weighted sum updated in aktualizujStatystykeLiczb. With linear weights, though, every shift changes the weight of every remaining row, so a running value would have to be rebuilt anyway. Recomputing 20 by ILOSCTYP_PONAD booleans when sorting is cheap and cannot drift out of sync with the history.

The weighted scores get a public accessor so the rest of the program can read the same picture the sort uses. Next to it goes a second accessor that counts hits per position over only the last few draws. The caller passes the count, and it is clamped to the range from 0 to the number of stored draws. That gives a short-window momentum view without exposing the array. Both return new arrays of length ILOSCTYP_PONAD, so callers cannot damage the history through them. This is different from trafpozycjesuma, which is public and handed out directly to miksujLiczby.ustawParamerty. I leave that as it is.

For the sort itself, I do not reuse Sortowanie.sortujTabWymiarT the way mode 1 does. I cannot be sure from its call how it breaks ties. With weighted scores, ties are common early on, when most positions are still at 0. An unstable sort would then shuffle the typed numbers for no reason. Mode 3 therefore runs its own insertion sort over position indices. It puts the higher weighted score first, breaks equal scores by the higher flat sum in trafpozycjesuma, and keeps the original position order on a full tie. The typed numbers already come sorted by "topowość", so keeping their order among indistinguishable positions is the conservative choice. Insertion sort is plenty for at most ILOSCTYP_PONAD elements, and that value is capped at n.

There is one more edge case. If the weighted scores sum to zero, the mode returns without touching typy. That happens when nothing has been recorded yet, or when no position in the window ever hit. The stable sort would leave the order unchanged in that case anyway. An explicit early return makes the intent clear and skips the work.

Mode 3 fills typy from wyniki[p][0], the copy of the original typed numbers made in the shared loop. It does not depend on anything modes 1 and 2 do to wyniki, because those modes run only when nr_trendu is 1 or 2. It writes back all rozmiar positions, like mode 1, because the whole window of ILOSCTYP_PONAD positions is ranked. The existing requirement stays the same: typy must hold at least ILOSCTYP_PONAD entries.

The setter accepts 1, 2 or 3 and maps anything else to -1, the existing "off" value. That keeps nr_trendu inside the range that sortujTypyWzgledemTrendow handles and means a bad argument simply disables trends. The guard at the top of the sort widens from values above 2 to values above 3, and its comment now names all three modes. The field comment on nr_trendu describes the new mode. The comment at the shift in aktualizujStatystykeLiczb gains the fact the weighting relies on: row 0 is the oldest and row trafpozycjewsk-1 the newest. The Javadoc of the sort mentions the recency mode. resetuj does not touch nr_trendu today, and it still does not, so a chosen mode survives a reset, as modes 1 and 2 do now.

An example with iltyp 6 gives ILOSCTYP_PONAD = min(6+max(1,1), n) = 7 for any n of at least 7. Suppose three draws are stored. Position 0 hit in row 0 only, position 1 in row 2 only, position 4 in rows 0 and 1, and nothing else hit. The flat sums are 1, 1, 0, 0, 2, 0, 0. The weighted scores are 1, 3, 0, 0, 3, 0, 0. With typy starting 10, 20, 30, 40, 50, 60, 70 and nr_trendu 3, the current code returns at the guard and typy stays unchanged. Under the new lines, position 4 ranks first (score 3, flat 2), then position 1 (score 3, flat 1), then position 0 (score 1). Positions 2, 3, 5 and 6 follow in their original order. typy becomes 50, 20, 10, 30, 40, 60, 70.

A second example shows the recency effect against flat counts. Fill the history to 20 rows. Position 2 hit only in rows 17, 18 and 19, and position 3 only in rows 0, 1 and 2. Both have a flat sum of 3, so modes 1 and 2 cannot tell them apart. Their weighted scores are 18+19+20 = 57 and 1+2+3 = 6, so mode 3 puts the number at position 2 well ahead of the one at position 3. With the same history, the short-window accessor asked for the last 3 draws reports 3 hits for position 2 and 0 for position 3. Asked for 50, it is clamped to 20 and reports the flat sums.

Existing callers keep working. They construct the class, call resetuj, read trafpozycjesuma and call pobierzWspolczynnikTrafien, and none of those change behaviour. The default nr_trendu is still -1, so sortujTypyWzgledemTrendow is still a no-op unless someone opts in. Modes 1 and 2 run exactly the code they ran before.

A test should pin down several things. The weighted scores after a known sequence of draws, including the partially filled history and the moment the window first shifts, when the oldest row drops out and every remaining row's weight goes down by one. The tie handling of mode 3, where equal scores fall back to the flat sum and then to original order. The early return when all scores are zero. The clamping in the short-window accessor for negative counts and for counts above the stored history. And the setter turning out-of-range values into -1.

@@ -8,7 +8,7 @@
 public class TrendyStatystyki 
 	{
 	LottoGry.gra wybor;
-	int nr_trendu=-1;//numer trendu: 1 - liczby, 2 - typowania; -1 wyłączone
+	int nr_trendu=-1;//numer trendu: 1 - liczby, 2 - typowania, 3 - trafienia pozycji ważone świeżością; -1 wyłączone
     int[] matrycatrafien; //liczymy trafienia liczb posortowanych wg topowości, każdą z pozycji osobno
     public int[] trafpozycjesuma;
     int trafpozycjewsk;
@@ -22,6 +22,15 @@
     	{
         this.wybor=wybor; this.iltyp=iltyp;
         resetuj();
+    	}
+    /**
+     * Ustawia tryb przestawiania typowań w sortujTypyWzgledemTrendow.
+     * @param nr numer trendu: 1 - liczby, 2 - typowania, 3 - trafienia pozycji ważone świeżością; inna wartość wyłącza trend
+     */
+    public void ustawTrend(int nr)
+    	{
+    	if (nr<1 || nr>3) nr_trendu=-1;
+    	else nr_trendu=nr;
     	}
     public void resetuj()
     	{
@@ -65,7 +74,8 @@
                   }  
            // Once 20 draws are stored, the oldest row leaves the sums and the rows shift down by
            // reference. After this step trafpozycjesuma covers the last 20 draws, including this
-           // one.
+           // one. Row 0 is always the oldest stored draw and row trafpozycjewsk-1 the newest; the
+           // recency weighting of positions relies on that order.
            if (trafpozycjewsk==trafpozycjehist.length)
               {for(int i=0;i<trafpozycjesuma.length;i++)
                    trafpozycjesuma[i]-=trafpozycjehist[0][i]?1:0;
@@ -82,6 +92,35 @@
             		   {//liczby spoza zakresu nie są obsługiwane
             		   }
     }
+    /**
+     * Zwraca trafienia kolejnych pozycji z historii ważone świeżością: najstarsze zapamiętane losowanie ma wagę 1,
+     * każde następne o 1 większą, najnowsze wagę równą ilości zapamiętanych losowań.
+     * @return tablica o rozmiarze ILOSCTYP_PONAD z ważonymi sumami trafień
+     */
+    public int[] pobierzWazoneTrafieniaPozycji()
+    	{
+    	int[] wazone=new int[ILOSCTYP_PONAD];
+    	for(int r=0;r<trafpozycjewsk;r++)
+    		for(int i=0;i<ILOSCTYP_PONAD;i++)
+    			if (trafpozycjehist[r][i])
+    				wazone[i]+=r+1;
+    	return wazone;
+    	}
+    /**
+     * Zlicza trafienia kolejnych pozycji w ostatnich losowaniach z historii.
+     * @param ilosc ile ostatnich losowań uwzględnić; ograniczane do przedziału od 0 do ilości zapamiętanych losowań
+     * @return tablica o rozmiarze ILOSCTYP_PONAD z ilościami trafień
+     */
+    public int[] pobierzTrafieniaOstatnich(int ilosc)
+    	{
+    	int[] trafienia=new int[ILOSCTYP_PONAD];
+    	int od=trafpozycjewsk-Matematyka.min(Matematyka.max(ilosc,0),trafpozycjewsk);
+    	for(int r=od;r<trafpozycjewsk;r++)
+    		for(int i=0;i<ILOSCTYP_PONAD;i++)
+    			if (trafpozycjehist[r][i])
+    				trafienia[i]++;
+    	return trafienia;
+    	}
      /**
      * Zwraca wskaźnik trafień liczb na podstawie aktualnej ilości trafień na pozycjach
      * @param prog próg prawdopodobieństwa trafienia
@@ -108,13 +147,15 @@
     	return wynik;
     	}    
      /**
-      * Przestawia typowania według trendu trafień na pozycjach
+      * Przestawia typowania według trendu trafień na pozycjach. W trybie 3 pozycje są układane
+      * według trafień ważonych świeżością, przy równych wagach według sumy trafień, a przy pełnym
+      * remisie zostaje pierwotna kolejność.
       * @param typy tablica pod sortowanie typowan
       */
     public void sortujTypyWzgledemTrendow(byte[] typy)
       {
-    	// nr_trendu starts at -1, so nothing is reordered until it is set to 1 or 2.
-    	if (nr_trendu<1 || nr_trendu>2) 
+    	// nr_trendu starts at -1, so nothing is reordered until it is set to 1, 2 or 3.
+    	if (nr_trendu<1 || nr_trendu>3) 
        		return ;
     	int rozmiar=ILOSCTYP_PONAD;
         int[][] wyniki=new int [rozmiar][2];//rekordy par: typ, suma trafień na pozycji
@@ -153,5 +194,29 @@
     		        Sortowanie.wstawLiczbe(typy, (byte)wyniki[i][0],i);
     		   }
     	   }
+    	if (nr_trendu==3)
+    	   {int[] wazone=pobierzWazoneTrafieniaPozycji();
+    	    int sumawazona=0;
+    	    for(int p=0;p<rozmiar;p++)
+    	    	sumawazona+=wazone[p];
+    	    // Without any recorded hit there is no trend to follow, so the order stays.
+    	    if (sumawazona==0)
+    	    	return ;
+    	    // Stable insertion sort of positions: higher weighted score first, then higher flat sum
+    	    // over the window, and on a full tie the earlier position stays first.
+    	    int[] poz=new int[rozmiar];
+    	    for(int p=0;p<rozmiar;p++) poz[p]=p;
+    	    for(int i=1;i<rozmiar;i++)
+    	    	{int biez=poz[i];
+    	    	 int j=i-1;
+    	    	 while(j>=0 && (wazone[poz[j]]<wazone[biez] || (wazone[poz[j]]==wazone[biez] && trafpozycjesuma[poz[j]]<trafpozycjesuma[biez])))
+    	    		 {poz[j+1]=poz[j];
+    	    		  j--;
+    	    		 }
+    	    	 poz[j+1]=biez;
+    	    	}
+    	    for(int p=0;p<rozmiar;p++)
+    	    	typy[p]=(byte) wyniki[poz[p]][0];
+    	   }
       }
 	}
